The user bean is shared by the login response and by each dynamic's author, but it offers nothing for showing a user on screen. Every screen has to decide for itself what to show when nickName is missing or blank. It also has to decide how to show a phone number without printing all of its digits. This leads to blank names and full phone numbers in lists. The bean should give one consistent display name with a sensible fallback, and a phone form with the middle digits hidden. The parcel contents and the server fields must stay as they are.

The class is a plain data holder. It has twelve public fields, and writeToParcel and the protected constructor copy them in declaration order: eleven strings and the int id, which sits between hxUsername and modifyTime. The header comment says that nothing here is parsed. The bean carries the raw profile and leaves every interpretation to whoever reads the fields. The program holds a User both in the login response and as the author of a dynamic, so every screen that shows a person reads nickName, phone or hxUsername directly.

That is the gap. nickName is a free string from the server and may be null, empty or only spaces. A screen that binds it directly shows nothing. A screen that falls back has to choose what to fall back to and how to present it. The phone number is the obvious fallback, but showing all of it in a feed of dynamics is not what anyone wants. Each caller would mask it in its own way, or not at all. The rule belongs with the data it describes, so I want it in the bean.

I add two public methods. getDisplayName returns the trimmed nickName when it has any non-space character. Otherwise it returns the masked phone when a phone is present. Otherwise it returns the trimmed hxUsername. When all three are blank it returns null, so the caller can pick its own placeholder and the bean does not invent one. getMaskedPhone keeps the first three and the last four characters of the trimmed phone and puts a fixed mask of four asterisks between them. If the trimmed phone is seven characters or shorter, there are no middle digits to hide, and the method returns the trimmed value unchanged. If the phone is null or blank, it returns null. I store the mask and the two visible counts in private static final constants so the rule is stated once and is easy to read.

A small private static isBlank helper checks for null or a string that trims to zero length. I write it with trim().length() rather than a library utility. The file imports only Parcel and Parcelable, and I do not want to pull in TextUtils just for this. Keeping the check in plain Java also lets the method run in a JVM unit test without Android stubs.

I considered adding a cached display-name field, or working out the name in the Parcel constructor. Both are worse options. A new field would have to be written and read in writeToParcel and the constructor, which changes the parcel layout. A deserializer filling the public fields from server JSON would also see the field as a property or skip it, depending on configuration. Computing the name on demand from fields the bean already holds touches neither the parcel order nor the field set. Gson-style deserializers work on fields, not on getter-shaped methods, so these methods probably do not affect how the login response is parsed. That is still worth confirming against the project's JSON setup. I also keep the public fields exactly as they are, because both holders of a User read them directly.

Some examples make the rule concrete. With nickName "  Lily " and phone "13812345678", the caller today gets "  Lily " with its spaces, and getDisplayName gives "Lily". With nickName null and phone "13812345678", a caller binding nickName today shows nothing. getDisplayName gives "138****5678", which is also what getMaskedPhone gives. With nickName "   ", phone null and hxUsername "u1001", the result is "u1001". With phone "12345", getMaskedPhone returns "12345" unchanged, since five is not more than seven. With "12345678", it returns "123****5678". The mask length is fixed, so it does not reveal how many digits were hidden.

Edge cases follow from the order of the checks. A phone made only of spaces counts as blank and falls through to hxUsername. The masking works on the trimmed string, so surrounding spaces never shift which characters stay visible. substring is only reached when the length is strictly greater than prefix plus suffix, so both substring calls have valid bounds. The methods read fields and allocate no state. They are safe to call on a User rebuilt from a Parcel, because they read exactly the fields the constructor restores.

The header comment needs one more sentence. It should say that the bean now has display helpers that derive from the stored fields. It should also say that they are not part of the parcel, so a later change to writeToParcel does not have to consider them. The ordering comments inside writeToParcel and the constructor stay correct, because the parcel itself does not change.

A test should pin down each branch of the fallback: nickName present, nickName blank with a phone, and both blank with an hxUsername. It should also cover the case where everything is null and the result is null. For masking it should check the seven-character boundary, where a seven-character phone comes back unchanged and an eight-character one is masked. It should also check that leading and trailing spaces are trimmed before masking. One more round-trip test, writing a User to a Parcel and reading it back, is worth having to confirm that getDisplayName gives the same value on both sides.

@@ -2,7 +2,8 @@
  * Holds one user's profile record (birthday, address, head image link, nickname, phone,
  * profession, status, timestamps) together with the hxUsername and hxPassword pair. All twelve
  * fields are copied through a Parcel in declaration order. Dates and times are kept as plain
- * strings and none is parsed here.
+ * strings and none is parsed here. getDisplayName and getMaskedPhone derive what screens show
+ * from nickName, phone and hxUsername on demand; they add nothing to the Parcel.
  */
 package com.quavora.family.bean;
 
@@ -23,6 +24,12 @@
     public String phone;
     public String profession;
     public String status;
+
+    /** Stands in for the hidden middle digits of a masked phone. */
+    private static final String PHONE_MASK = "****";
+    /** Characters of the trimmed phone kept visible at its start and at its end. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
 
     @Override
     public int describeContents() {
@@ -50,6 +57,23 @@
     public User() {
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed nickName when it is set, otherwise the
+     * masked phone, otherwise the trimmed hxUsername. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(phone)) {
+            return getMaskedPhone();
+        }
+        if (!isBlank(hxUsername)) {
+            return hxUsername.trim();
+        }
+        return null;
+    }
+
     protected User(Parcel in) {
         this.birthday = in.readString();
         this.createTime = in.readString();
@@ -66,6 +90,23 @@
         this.status = in.readString();
     }
 
+    /**
+     * Returns the trimmed phone with everything between its first three and last four characters
+     * replaced by PHONE_MASK. A phone of seven characters or fewer is returned trimmed and
+     * unchanged; a null or blank phone gives null.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK
+                + trimmed.substring(trimmed.length() - PHONE_VISIBLE_SUFFIX);
+    }
+
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
@@ -77,4 +118,8 @@
             return new User[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
